When an image fails to load, callers have no say in what the `ImageView` shows. `setImage` and `setImageWithCenterCrop` always fall back to the "internet required" drawable, even where a screen needs something else, such as an avatar silhouette. `setImageURL` has no failure image at all, so a broken URL leaves the loading placeholder up as if the load were still running.

Let callers optionally choose the drawable shown on failure in all of these helpers, including the variants that take a callback. Calls that do not choose one must behave exactly as today, from Kotlin and from Java.

The helpers treat a failed load in two different ways, and neither can be influenced from outside. Both Picasso chains that take an `Image` call `.error(R.drawable.image_placeholder_internet_required)` with the resource written straight into the chain. `setImageURL` configures a placeholder when one is given, but it takes no parameter for a failure image. The need is the same in each case: the drawable for a failed load should be something the caller can pass, just as `placeholderImage` already is.

Two calls show the difference. Take `setImageURL(url, placeholderImage = R.drawable.loading)` with a URL whose server answers 404. Today Picasso shows `loading` and then has nothing to replace it with, so `loading` stays on screen. With a failure drawable `R.drawable.broken` passed as well, the view switches to `broken` once Picasso gives up. Likewise, `setImage(image, R.drawable.avatar)` for an unreachable image ends on `image_placeholder_internet_required` today. Passing `R.drawable.avatar` as the failure image too keeps the avatar there instead.

I add an `errorImage` parameter to all five functions, always in last position and always with a default. In `setImageURL` the type is `Int?` with a default of `null`, which matches how `placeholderImage` is declared there. A `let` block then calls `error` only when a value is present. In the `Image` helpers the type is a non-null `Int` annotated with `@DrawableRes`, and it defaults to the drawable that is hard-coded now. That default would otherwise be spelled out in four signatures, so I put it in one private value, `defaultErrorImage`.

The existing callback overloads suggest another route: a caller could subclass `Callback.EmptyCallback`, override `onError` and set a drawable there. I decide against relying on that. It takes an object and a reference to the view for what is really one resource id, and Picasso already has `error` for this purpose. It also does not help `setImageURL`, which accepts no callback. Giving `setImageURL` the "internet required" drawable by default would make the helpers uniform, but it would change what existing screens show on failure, so its default stays `null`.

Compatibility needs some care, because a Kotlin default value does not help a Java caller. Adding a parameter changes the JVM signature, so a Java call to the three-argument `setImage` with a callback would stop compiling. Java callers probably exist or could appear, so I mark each function with `@JvmOverloads`, which keeps the previous parameter lists available. The generated overloads do not clash: the fourth JVM parameter of `setImage`, counting the receiver, is an `int` in one variant and a `Callback.EmptyCallback` in the other.

The short variants delegate to the callback variants, so they have to forward the new value. If one did not, the choice would be silently ignored and the default drawable would appear. I pass `errorImage` and `callback` by name in those calls, which lets the callback object remain the final argument and makes it obvious which overload is meant. The `onError` override with its TODO stays as it is, since reacting to an error in code is a separate matter from choosing a drawable.

A few edge cases are worth settling. A null `url` in `setImageURL` is not a failed load: it still clears the view, and `errorImage` plays no part. A resource id of 0 is not a way to say "no failure image", because Picasso rejects it with an exception; in `setImageURL`, `null` is the value for that. In the `Image` helpers a caller who wants the placeholder to remain can pass the same resource twice. `noFade()` still follows `error` in both chains, so successful loads appear as they do now.

A test should pin down the defaults as well as the new option. With a failing request, `setImage` and `setImageWithCenterCrop` without the extra argument should end on `image_placeholder_internet_required`, and `setImageURL` should keep its placeholder. With `errorImage` given, each of the five functions should end on that drawable. The two short variants matter most here, because they only work if the value is forwarded.

@@ -18,13 +18,18 @@
  * @param placeholderImage The image to display while the actual image is loading
  * @param resizeHeight The height to resize the image to when loaded into the view
  * @param resizeWidth The width to resize the image to when loaded into the view
+ * @param errorImage The image to display if loading fails. If null, the placeholder stays in place
  */
-fun ImageView.setImageURL(url : String?, fade : Boolean = true, placeholderImage: Int? = null, resizeWidth: Int? = null, resizeHeight: Int? = null) {
+@JvmOverloads
+fun ImageView.setImageURL(url : String?, fade : Boolean = true, placeholderImage: Int? = null, resizeWidth: Int? = null, resizeHeight: Int? = null, errorImage: Int? = null) {
     // A null URL clears the view instead of leaving a stale image from a recycled view.
     if (url != null ) {
         var requestLoad: RequestCreator = Picasso.get().load(url)
         placeholderImage?.let {
             requestLoad = requestLoad.placeholder(placeholderImage)
+        }
+        errorImage?.let {
+            requestLoad = requestLoad.error(errorImage)
         }
         if (!fade)
             requestLoad = requestLoad.noFade()
@@ -38,8 +43,20 @@
     }
 }
 
-fun ImageView.setImage(image: Image, @DrawableRes placeholderImage: Int) {
-    setImage(image, placeholderImage, object : Callback.EmptyCallback() {
+/** The image displayed when an [Image] fails to load and the caller did not choose another one. */
+@DrawableRes
+private val defaultErrorImage = R.drawable.image_placeholder_internet_required
+
+/**
+ * Load the image into the ImageView, from its local file if that exists and from its URL otherwise.
+ *
+ * @param image The image to load
+ * @param placeholderImage The image to display while the actual image is loading
+ * @param errorImage The image to display if loading fails
+ */
+@JvmOverloads
+fun ImageView.setImage(image: Image, @DrawableRes placeholderImage: Int, @DrawableRes errorImage: Int = defaultErrorImage) {
+    setImage(image, placeholderImage, errorImage = errorImage, callback = object : Callback.EmptyCallback() {
         override fun onError(e: Exception) {
             //TODO: Handle error somehow?
         }
@@ -47,7 +64,8 @@
 }
 
 
-fun ImageView.setImage(image: Image, @DrawableRes placeholderImage: Int, callback: Callback.EmptyCallback) {
+@JvmOverloads
+fun ImageView.setImage(image: Image, @DrawableRes placeholderImage: Int, callback: Callback.EmptyCallback, @DrawableRes errorImage: Int = defaultErrorImage) {
     val url = when {
         // A local file that still exists on disk takes priority over the remote URL; otherwise
         // fall back to the URL.
@@ -67,21 +85,30 @@
                 .resize((context.resources.displayMetrics.widthPixels * 0.95f).toInt(), 0)
                 .onlyScaleDown()
                 .placeholder(placeholderImage)
-                .error(R.drawable.image_placeholder_internet_required)
+                .error(errorImage)
                 .noFade()
                 .into(this, callback)
     }
 }
 
-fun ImageView.setImageWithCenterCrop(image: Image, @DrawableRes placeholderImage: Int) {
-    setImageWithCenterCrop(image, placeholderImage, object : Callback.EmptyCallback() {
+/**
+ * Load the image into the ImageView like [setImage], but cropped to a square.
+ *
+ * @param image The image to load
+ * @param placeholderImage The image to display while the actual image is loading
+ * @param errorImage The image to display if loading fails. It is not cropped
+ */
+@JvmOverloads
+fun ImageView.setImageWithCenterCrop(image: Image, @DrawableRes placeholderImage: Int, @DrawableRes errorImage: Int = defaultErrorImage) {
+    setImageWithCenterCrop(image, placeholderImage, errorImage = errorImage, callback = object : Callback.EmptyCallback() {
         override fun onError(e: Exception) {
             //TODO: Handle error somehow?
         }
     })
 }
 
-fun ImageView.setImageWithCenterCrop(image: Image, @DrawableRes placeholderImage: Int, callback: Callback.EmptyCallback) {
+@JvmOverloads
+fun ImageView.setImageWithCenterCrop(image: Image, @DrawableRes placeholderImage: Int, callback: Callback.EmptyCallback, @DrawableRes errorImage: Int = defaultErrorImage) {
     val url = when {
         image.filename == null || !File(image.filename).exists() -> {
             image.url
@@ -95,7 +122,7 @@
         Picasso.get().load(url)
                 .transform(CropSquareTransformation())
                 .placeholder(placeholderImage)
-                .error(R.drawable.image_placeholder_internet_required)
+                .error(errorImage)
                 .noFade()
                 .into(this, callback)
     }
